The daily practice screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The word list is downloaded again, the position jumps back to the first word, and a save that was running on the last word is lost. The caller then never learns that the day was finished. A recreated screen should show the same words at the same position without loading them again. A save that was in progress should still go through, so the caller gets its result. A first start must behave exactly as today.

Today the screen's whole state is two fields, mList and index, plus the intent extras read in initData. On a first start initData shows the loading dialog and posts request 100. When it succeeds, onSuccessful parses the response into a DailyPracticeModel, stores bean.getData() in mList and calls showWord. From then on, next_btn moves index forward, and on the last word it calls doSaveReq, which posts request 101. None of this is written to the saved instance state, so a recreated activity starts from nothing.

The effect is easy to trace. Take ten words with the learner on index 4, so index_text shows "5/10". After a rotation, onCreate runs again. BaseActivity probably calls initView and initData from there, so index is back at its initial 0, mList is null, and request 100 is posted again behind a new loading dialog. When it returns, showWord displays "1/10". The learner has to tap through four words they have already seen. For the current day the word list probably comes back the same, but nothing in the request guarantees that. A different list would make the earlier progress meaningless anyway.

The save is worse. If recreation happens while request 101 is running, its callback belongs to the old activity. That activity is gone, or its request is probably cancelled by its tag. Either way the new instance never calls setResult(RESULT_OK, new Intent()). StudyProgressActivity and DailyPracticeSetActivity both open this screen and rely on that non-null result to close themselves. They stay open, and the learner sees the last word again with no sign that anything happened.

The natural fix is onSaveInstanceState. The question is what to put in the bundle. DailyPracticeModel.DataBean is a Gson model, and I do not know that it is Parcelable or Serializable. Adding that would mean changing a class that other screens probably share. The raw response string of request 100 is already at hand in onSuccessful, and the file already turns it into a DailyPracticeModel with GsonSingle. So I keep that string in a new field, wordsJson, when a usable list arrives. I store it in the bundle with index and rebuild mList from it on restore. That needs no change outside this class and no change to any model or protocol.

I considered simply letting request 100 run again and only restoring the index afterwards. That keeps the extra download and the loading dialog on every rotation. It also trusts the server to return the same list in the same order, which is the assumption I want to avoid. Restoring from the stored response gives exactly the list the learner was working through.

The other question is where the restore happens. onRestoreInstanceState runs after onStart, which is too late: initData has already posted request 100 by then. initData takes no arguments, so I override onCreate to keep its savedInstanceState in a field before calling super.onCreate. initData can then try restoreState first and return early when it succeeds. That skips both the dialog and the request. This rests on two assumptions I still have to check. BaseActivity probably calls initData from its onCreate, and it probably calls initView before initData, because restoreState calls showWord and needs the views. I declare the override protected, like Activity's own, which assumes BaseActivity did not widen it to public.

restoreState refuses anything it cannot use and returns false. That covers a null bundle, a missing JSON entry, or a parse that gives no data or an empty list. In every one of those cases initData carries on exactly as it does today. The JSON is only stored after the existing code has already checked for code "200" and a non-empty list, so a stored string should always parse. The guard is cheap, and a false return falls back safely to a fresh load. The restored index is clamped to the range from 0 to mList.size() minus 1. A bundle that says 12 for a ten-word list therefore shows "10/10" instead of crashing in mList.get. The invariant that showWord's comment relies on, an index inside a non-empty list, still holds.

For the save, a boolean saving becomes true in doSaveReq. It becomes false again in onError and onFailure when the request code is 101. onSaveInstanceState writes it next to the index. When restoreState finds it set, it calls doSaveReq again after showing the last word. The new instance then owns a live request, and its onSuccessful calls setResult and finish as before. Resending is safe only if saving progress for one age group, word count and timestamp is idempotent on the server. That is probably true, because the request names the day and the count rather than an increment. It is still the one server assumption in this change. If the first save did land, the second one only repeats it.

Errors keep their present behaviour. The toast still shows and the screen still stays open, and pressing next on the last word still sends the save again. Clearing saving there only means that a later rotation does not resend a save the learner has already seen fail. I leave the rule that each press on the last word sends another request untouched, because the task is not about that.

If recreation happens before request 100 has answered, wordsJson is still null and onSaveInstanceState stores nothing. The new instance loads the words itself, as it does today. The timestamp extra needs no saving, because the system hands the same intent back to the recreated activity and initData reads it again. The bundle holds one day's word list, mostly words and URLs. That should stay far below the binder size limit even for large daily counts. A much bigger model would make that a concern, and I accept it here.

One visible side effect is that restoreState goes through showWord, so the current word's audio plays again after a rotation. The player was probably stopped along with the old activity. Replaying is what the learner would expect after the screen redraws, and it avoids giving showWord a second mode.

Besides the new code, the header comment has to change. It claims that index only grows from 0, and it should now describe the restore. The onError comment gains a note about the saving flag. The new keys are private string constants, so nothing outside the class depends on them.

Tests should pin down several cases. A first start with a null bundle must behave as before, posting request 100 and showing "1/10". A bundle holding the stored JSON and index 4 must show "5/10" without any request 100. An out-of-range index must be clamped to the last word. A bundle saved before the words loaded must trigger a normal load. A bundle with the saving flag set must post request 101 and, on success, end with RESULT_OK and a non-null intent. A failed save followed by recreation must not post request 101 again.

@@ -4,11 +4,14 @@
  * are the shared state: index only grows, from 0 up to size minus one, and both buttons do nothing
  * until mList is set. Pressing next on the last word saves progress (code 101), and only a
  * successful save closes the screen with RESULT_OK. Any network error shows a toast and keeps the
- * screen open.
+ * screen open. When the activity is recreated, the loaded words, the position (which then grows
+ * from the restored value) and a save still running are taken back from the saved state instead
+ * of requesting the words again.
  */
 package com.welsalix.xikai.ui.activity.independentstudy.dailypractice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,22 @@
     private String ageGroup;//年龄段标识
     private String wordNum;//每日单词数
     private String timestamp;//学习进度里选的那一天，今天的练习时为null
+    private static final String STATE_WORDS_JSON = "daily_practice_words_json";
+    private static final String STATE_INDEX = "daily_practice_index";
+    private static final String STATE_SAVING = "daily_practice_saving";
+
     private List<DailyPracticeModel.DataBean> mList;
     private int index = 0;
+    private String wordsJson;//code 100 的原始返回，重建时用来恢复 mList
+    private boolean saving = false;//保存进度的请求是否还在进行
+    private Bundle savedState;//onCreate 收到的状态，initData 里使用
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -58,6 +75,11 @@
         wordNum = getIntent().getStringExtra("word_num");
         // Sent unchanged in both requests, so progress is saved for the same day that was loaded.
         timestamp = getIntent().getStringExtra("timestamp");
+
+        // A recreated screen shows the words it already had instead of loading them again.
+        if (restoreState(savedState)) {
+            return;
+        }
 
         showDialog(getString(R.string.loading), true);
         Map<String, Object> map = new HashMap<>();
@@ -89,9 +111,50 @@
     }
 
     /**
+     * Puts back the words, the position and a running save kept by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the words are requested as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_WORDS_JSON);
+        if (json == null) {
+            return false;
+        }
+        DailyPracticeModel bean = GsonSingle.getGson().fromJson(json, DailyPracticeModel.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return false;
+        }
+        wordsJson = json;
+        mList = bean.getData();
+        // The saved position is kept inside the list, whatever the bundle holds.
+        int saved = state.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(saved, mList.size() - 1));
+        showWord();
+        // The old screen's save request is lost with it, so it is sent again to get the result.
+        if (state.getBoolean(STATE_SAVING, false)) {
+            doSaveReq();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the words have loaded, so a recreated screen loads them itself.
+        if (wordsJson != null) {
+            outState.putString(STATE_WORDS_JSON, wordsJson);
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_SAVING, saving);
+        }
+    }
+
+    /**
      * 保存学习进度 (request code 101)
      */
     private void doSaveReq() {
+        saving = true;
         showDialog(getString(R.string.Pleasewaitmoment), true);
         Map<String, Object> map = new HashMap<>();
         map.put("age_group", ageGroup);
@@ -134,6 +197,8 @@
         if (requestCode == 100) {
             DailyPracticeModel bean = GsonSingle.getGson().fromJson(requestJsonStr, DailyPracticeModel.class);
             if (bean != null && bean.getCode().equals("200") && bean.getData() != null && bean.getData().size() != 0) {
+                // The raw response is kept so that a recreated screen can rebuild mList from it.
+                wordsJson = requestJsonStr;
                 mList = bean.getData();
                 showWord();
             } else {
@@ -149,13 +214,19 @@
     @Override
     public void onError(String requestJsonStr, int requestCode) {
         // An error leaves index and mList as they were, so pressing next on the last word sends
-        // the save again.
+        // the save again. The save no longer counts as running, so it is not resent on recreation.
+        if (requestCode == 101) {
+            saving = false;
+        }
         hideProgress();
         ToastUtil.showToast(mContext, requestJsonStr);
     }
 
     @Override
     public void onFailure(String requestJsonStr, int code, int requestCode) {
+        if (requestCode == 101) {
+            saving = false;
+        }
         hideProgress();
         ToastUtil.showToast(mContext, requestJsonStr);
     }
